When a list row is reused for an app that lacks some values, the row can still show things that do not belong to that app. If the new app has no icon URL, an icon still loading for the row's previous app can arrive afterwards and appear beside the wrong name. An empty right-hand progress label also stays on the row, while the left-hand one hides. A reused row should show only what its current app provides: no late icon from another app, and no right-hand label when there is no text for it.

The icon is the more serious of the two faults. When the current app has a non-empty URL, the bind calls appIcon.load with it, and Coil starts a request tied to that ImageView. When the URL is null or empty, the bind only calls appIcon.setImageDrawable(null). That empties the view at that moment, but it tells Coil nothing about a request the same view may still be running for the app the row held before.

Take a row bound first to app A, whose icon URL is valid but slow, and then reused for app B, whose URL is an empty string. Under the present lines, A's request starts, the row is rebound, the drawable is set to null, and then A's request finishes and puts A's icon into a row that now carries B's name. Nothing corrects it until the row is bound again. The existing comment says that clearing the view drops the previous app's icon, which holds only if that icon has already arrived.

The opposite order is not a problem. If B has a URL of its own, the bind calls load again on the same view, and Coil cancels the earlier request when a new one targets the same ImageView. So the gap is only in the branch that skips load, and the natural remedy is to let that case go through load as well.

That is what I want to do. I reduce the URL to one nullable value, where an empty string becomes null, and call load with it on every bind. Coil accepts null data: it starts a request that replaces the old one and settles straight away with no image. For A then B, A's request is cancelled when B is bound, so A's icon has no way to arrive late. For an app with a normal URL, the options are the same as today: crossfade on and Scale.FILL.

I keep the explicit setImageDrawable(null) for the missing case, ahead of the load. It empties the view immediately, as now, without depending on when Coil settles the null request. One thing still has to be checked: if the app's shared image loader is set up with a default fallback or error picture, a null request would show it in rows without an icon. Probably no such default exists, but it is worth a look before this goes in.

Coil also has a dedicated call for cancelling the request on a view, and I considered using it in the empty branch. Its name differs between major versions of the library, and it would leave two paths to keep in step. The load call is already used here and already receives a nullable string through icon?.url, so relying on it adds no new dependency on a particular version. It also lets me fold together the two branches on imageHash, which contain the same load with the same options, so the hash makes no difference to the result today.

The second fault is in the text fields. The right progress label gets its text on every bind but never a visibility, whereas the left label is set to GONE when its text is empty. With progressRightText equal to "", the present lines leave an empty label at whatever visibility it already had, normally still taking its padding or margin on the row. With the new lines it becomes GONE. With progressRightText equal to "3/5", it is set to VISIBLE and shows that text.

The reason this slipped through is easy to see: the same rule is written out separately for each field, in two shapes. Price and description use an if and else that assign the text only when there is some, while duration, the left label and the action button assign the text always and compute visibility inline. I would rather state the rule once, in a small private function that maps a text to VISIBLE or GONE, and have all six text fields use it, than paste a further copy for the right label and leave the pattern as fragile as it is.

Moving price and description to that form has a small side effect. Today, if a row showed a taskPrice of "50" and is reused with a null price, taskActionButton is hidden but still holds "50". Afterwards it is hidden and its text is empty. Nobody sees a difference on screen, since the view is GONE either way, but it means that no field keeps a value from the earlier app. For a non-empty price the button ends up with the same text and the same visibility as before.

The helper takes a nullable CharSequence and returns only a visibility value, leaving the assignment of the text at the call site. A version that also took the view would save a few lines, but it would tie the function to the view's exact type for little gain. The test stays isNullOrEmpty, so a text made only of spaces still counts as present, exactly as it does now. I leave the progress bar alone: the bind sets its value whenever it becomes visible, so a number kept while it is hidden never shows.

The layout deserves a check on the right label. Setting it to GONE could shift a neighbour that is positioned against it, and if the layout starts it hidden, it will now appear whenever it has text. Both follow from making it behave like the left label, which I take to be the intent. Code that uses this item builds it from a model and an action callback, and the click handling casts its target to AppItemAdapter; neither depends on how the views are filled, so nothing there has to change.

A test should bind one holder twice. First an app with an icon whose loading is held back, then one with an empty URL; once the first load is released, appIcon must still have no image. The same should hold with a null iconUrl. A second case binds progressRightText as "3/5", then "", then "3/5" again, and expects VISIBLE, GONE, VISIBLE, which pins down that the label returns after hiding. A third goes from a price of "50" to null and expects a hidden button with no text.

@@ -2,7 +2,8 @@
  * Shows one app row in a FlexibleAdapter list by copying the fields of its AppListAdapterModel
  * onto the app_list_item layout. FlexibleAdapter inflates the layout named by getLayoutRes, wraps
  * it in createViewHolder, and then calls bindViewHolder on every bind. That method sets each
- * view's text and visibility from whether the model value is present. equals and hashCode both use
+ * view's text and visibility from whether the model value is present, so a missing one shows
+ * nothing, not even what the row held for its earlier app. equals and hashCode both use
  * only the model id, so items for the same app match whatever their other fields hold.
  */
 package com.solmelia.androidApp.applist
@@ -33,50 +34,31 @@
         // A null holder leaves nothing to bind, so the call returns without doing any work.
         val itemView = holder?.itemView ?: return
         // The binding is rebuilt from the row view on each bind rather than stored in the
-        // ViewHolder. Most views are set in both branches, so a recycled row keeps little from its
-        // earlier item.
+        // ViewHolder. Every view is set for a missing value as well as for a present one, so a
+        // recycled row shows nothing from its earlier item.
         with(AppListItemBinding.bind(itemView)) {
             highlightBackground.visibility = if (model.isHighLighted) View.VISIBLE else View.GONE
             appName.text = model.appName
             heartIcon.visibility = if (model.isFavorite) View.VISIBLE else View.GONE
-            val icon = model.iconUrl
-            // The icon is loaded only for a non-empty URL, with a crossfade, filling the view.
-            // Without one the view is cleared, so a recycled row drops the previous app's icon.
-            if (icon?.url.isNullOrEmpty().not()) {
-                if (icon?.imageHash == null) {
-                    appIcon.load(icon?.url) {
-                        crossfade(true)
-                        scale(Scale.FILL)
-                    }
-                } else {
-                    appIcon.load(icon.url) {
-                        crossfade(true)
-                        scale(Scale.FILL)
-                    }
-                }
-            } else {
+            // An empty URL counts as a missing one, and the view is then cleared at once. The load
+            // runs even without a URL: a new request on the view cancels the one still running for
+            // the row's earlier app, whose icon could otherwise arrive late and show up here.
+            val iconUrl = model.iconUrl?.url?.takeUnless { it.isEmpty() }
+            if (iconUrl == null) {
                 appIcon.setImageDrawable(null)
             }
-            // An empty or null price hides the button and leaves its old text in place, since a
-            // hidden view shows nothing.
-            if (!model.taskPrice.isNullOrEmpty()) {
-                taskActionButton.text = model.taskPrice
-                taskActionButton.visibility = View.VISIBLE
-
-            } else {
-                taskActionButton.visibility = View.GONE
+            appIcon.load(iconUrl) {
+                crossfade(true)
+                scale(Scale.FILL)
             }
-            if (!model.taskDescription.isNullOrEmpty()) {
-                taskDescription.text = model.taskDescription
-                taskDescription.visibility = View.VISIBLE
-            } else {
-                taskDescription.visibility = View.GONE
-            }
-
-            // The text is assigned even when empty, because the view is already hidden in that
-            // case.
-            taskDuration.visibility = if (model.taskDuration.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Each text is assigned even when null or empty, so that no view keeps the text of the
+            // row's earlier app. The view is hidden in that case.
+            taskActionButton.text = model.taskPrice
+            taskActionButton.visibility = visibilityFor(model.taskPrice)
+            taskDescription.text = model.taskDescription
+            taskDescription.visibility = visibilityFor(model.taskDescription)
             taskDuration.text = model.taskDuration
+            taskDuration.visibility = visibilityFor(model.taskDuration)
             // A null progressValue hides the bar. The value is read again inside the else branch,
             // so the ?: 0 only satisfies the type; for example, a progressValue of 40 sets the bar
             // to 40.
@@ -86,19 +68,26 @@
                 appProgress.visibility = View.VISIBLE
                 appProgress.progress = model.progressValue ?: 0
             }
-            // Only the left label hides when empty; the right label keeps whatever visibility the
-            // layout gave it.
+            // The two labels hide independently, each when its own text is empty.
             appProgressLeftText.text = model.progressLeftText
+            appProgressLeftText.visibility = visibilityFor(model.progressLeftText)
             appProgressRightText.text = model.progressRightText
-            appProgressLeftText.visibility = if (model.progressLeftText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            appProgressRightText.visibility = visibilityFor(model.progressRightText)
             actionButton.text = model.actionLabelValue
-            actionButton.visibility = if (model.actionLabelValue.isNullOrEmpty()) View.GONE else View.VISIBLE
+            actionButton.visibility = visibilityFor(model.actionLabelValue)
             // Each bind sets a new listener, which replaces the one left from the row's earlier
             // item. It is built from this item and the code 0.
             actionButton.setOnClickListener(SwitchClickListener(this@AppItemAdapter, 0))
             pcTAG.visibility = if (model.isDesktop) View.VISIBLE else View.GONE
 
         }
+    }
+
+    /**
+     * The visibility of a view that shows only [text]: gone when there is no text to show.
+     */
+    private fun visibilityFor(text: CharSequence?): Int {
+        return if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun createViewHolder(view: View?, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?): ViewHolder {
